The full preemption policy always preempts every supplying task it can locate on local resources each time it is invoked. One prioritary task arriving can evict all background work running for other peers, even when freeing a single resource would be enough. It would be useful to optionally cap how many supplying tasks one invocation may preempt. Without a cap set, the policy must keep behaving exactly as today. A cap that makes no sense, such as a negative one, should be rejected when the policy is built. Existing construction with a peer and a scheduler must keep working unchanged.

Right now `preemptLocalResources` loops while `managed_peer.rms().hasBusySupplyingResource()` holds. On each pass it asks the RMS to locate a `BUSY_SUPPLYING` resource for the prioritary task, preempts the task running there through `xms().preemptSupplyingTaskOnLocalResource`, and accounts the decision with the scheduler. The loop stops only when no more resources are busy supplying or when `locateResource` returns null. Nothing else bounds it. A single local request can therefore evict every donated task on the peer at once. That is the "full" in the name, but it leaves no room for a milder setting without writing a whole new policy.

I want an optional per-call limit on the number of preemptions. The existing two-argument constructor is what `SupplyingRunningPreemptionType` calls, as `new FullPreemption(managed_peer, scheduler)`. That call has to keep compiling and keep its unlimited behaviour. So I keep that constructor and make it delegate to a new three-argument one, passing a public constant `NO_PREEMPTION_LIMIT` with the value 0. I pick 0 as the sentinel because a limit of zero preemptions would make the policy pointless. Reusing that value for "unlimited" avoids a second flag or a magic `Integer.MAX_VALUE`. A negative value is rejected in the constructor with a `GridException`, which matches how illegal arguments are already handled there. The null checks move into the three-argument constructor with their messages unchanged, so the two-argument path still throws exactly "FullPreemption(): illegal Peer" or "FullPreemption(): illegal Scheduler".

Another option is to enforce the cap outside the policy, in the scheduler. But the scheduler only calls `preemptLocalResources` once and cannot stop the loop partway. Putting the limit inside the loop is the only place where it can act between individual preemptions. I also considered making the limit a mutable setter. A field fixed at construction fits better, because the policy is created by the type enum and used under `synchronized`. A setter would add a second way to change behaviour while a call is in progress.

Inside the method I keep a local counter `preempted` that starts at 0 on each call, so the limit is per invocation and not cumulative. The counter is incremented right after `accountSchedulerPreemptionDecision()`. It therefore counts only preemptions that actually went through. If `preemptSupplyingTaskOnLocalResource` throws, the exception still propagates as before. The limit check sits at the top of the loop body, before `locateResource`, so once the cap is reached no extra resource lookup is made. The existing comment about the `break` describes one other exit. It need not mention the limit, since it never claims to be the only exit.

Take an example with three busy supplying resources, all locatable for the prioritary task. With the current code, or with the two-argument constructor after the change, all three tasks are preempted and three decisions are accounted. With a limit of 2, the first two passes preempt and account. On the third pass `preempted >= max_preemptions` holds (2 >= 2), so the loop breaks and the third task keeps running. With a limit of 5 and only three resources, the behaviour matches today: the loop ends when `hasBusySupplyingResource()` turns false or `locateResource` returns null.

Edge cases: a limit of 1 gives a "preempt one at a time" behaviour, which is probably what a milder variant would use most. Passing `NO_PREEMPTION_LIMIT` explicitly to the three-argument constructor is identical to the two-argument form. Negative limits fail early. The class javadoc says every locatable resource is freed. It has to mention that a limit, when set, bounds this.

A test should pin several things. The two-argument constructor preempts all locatable tasks. A limit of n stops after exactly n preemptions and n accounted decisions even when more resources are busy. The counter resets between calls, so two calls with limit 1 preempt two tasks in total. A limit of -1 throws `GridException`. The null-argument messages stay as they were.

@@ -13,13 +13,18 @@
  * Full preemption policy.
  * <p>
  * Every supplying resource allocated to a background task that can be located
- * is freed by preempting its running task.
+ * is freed by preempting its running task. An optional limit may bound the
+ * number of tasks preempted by a single invocation.
  * </p>
  */
 public class FullPreemption implements SupplyingRunningPreemptionPolicy {
 
+	/** Preemption limit value meaning that every locatable task may be preempted. */
+	public static final int NO_PREEMPTION_LIMIT = 0;
+
 	private Peer managed_peer;
 	private Scheduler scheduler;
+	private int max_preemptions;
 
 	/**
 	 * FullPreemption policy.
@@ -28,11 +33,24 @@
 	 * @throws GridException if one or more arguments are found illegal
 	 */
 	public FullPreemption(Peer managed_peer, Scheduler scheduler) throws GridException {
+		this(managed_peer, scheduler, NO_PREEMPTION_LIMIT);
+	}
+
+	/**
+	 * FullPreemption policy with a limit on the tasks preempted per invocation.
+	 * @param managed_peer the Peer managed by this Scheduler
+	 * @param scheduler the Scheduler module
+	 * @param max_preemptions maximum number of tasks preempted per invocation, or NO_PREEMPTION_LIMIT
+	 * @throws GridException if one or more arguments are found illegal
+	 */
+	public FullPreemption(Peer managed_peer, Scheduler scheduler, int max_preemptions) throws GridException {
 		// Null arguments are rejected here, so the fields are never null afterwards.
 		if (managed_peer == null) throw new GridException("FullPreemption(): illegal Peer");
 		if (scheduler == null) throw new GridException("FullPreemption(): illegal Scheduler");
+		if (max_preemptions < 0) throw new GridException("FullPreemption(): illegal preemption limit");
 		this.managed_peer = managed_peer;
 		this.scheduler = scheduler;
+		this.max_preemptions = max_preemptions;
 	}
 
 	/**
@@ -41,11 +59,14 @@
 	 */
 	@Override
 	public synchronized void preemptLocalResources(Task prioritary_task) throws GridException {
-		// preempt as many tasks as possible
+		int preempted = 0;
+		// preempt as many tasks as possible, up to the preemption limit if one is set
 		while (managed_peer.rms().hasBusySupplyingResource()) {
+			// stop once the preemption limit is reached
+			if (max_preemptions != NO_PREEMPTION_LIMIT && preempted >= max_preemptions) break;
 			// pick a task to preempt
 			ResourceHandle rh = managed_peer.rms().locateResource(ResourceState.BUSY_SUPPLYING, prioritary_task);
-			// The break ends the loop when no resource is located for prioritary_task, even while
+			// The break below ends the loop when no resource is located for prioritary_task, even while
 			// busy supplying resources remain. Tasks are only preempted here, and the consumer
 			// peer handle is never called.
 			if (rh != null) {
@@ -57,6 +78,7 @@
 
 				// accounts decisions
 				scheduler.accountSchedulerPreemptionDecision();
+				preempted++;
 			} else {
 				// no resource to abort
 				break;
